Moving quickly through the texts on this screen, by swiping or by picking from the spinner, can leave the wrong text showing or dialogs stuck on screen. Every selection starts its own background read, and all of them share the same fields. Each read also asks the spinner for its position from the background thread, so a read can load a different file from the one the user picked. While a read is running, ticking a language box can briefly empty the list.

Only the newest selection should reach the screen, with exactly one loading dialog at a time. Until then, the text already shown should stay in place. A read that fails should close its dialog instead of crashing the screen.

Today every spinner selection calls TestAsynch. TestAsynch shows a loading dialog, stores it in loadingDialog, and adds a new io-thread Observable to the disposables composite. The callable calls readData. readData looks up itemsNum[spinner.getSelectedItemPosition()] and calls readExcelFile. readExcelFile first sets foundCoptic and foundArabicCoptic to false and puts a fresh PsalmodyEntity into selectedPsalmody. It then fills that entity row by row. When the subscriber runs on the main thread, it reads the same three fields to enable the boxes, set the titles and build the adapter.

The SwipeDetector calls spinner.setSelection, and the item listener fires for each step. So several of these loads can easily overlap. Take itemsNum {3, 8, 15} with the spinner on position 0, and two quick left-to-right flings that move it to 1 and then 2.

Three loads start, and each one asks the spinner for its position only when its callable runs on an io thread. Depending on timing, all three may read "15.xls", or the first may read "8.xls". That read also happens off the main thread. Meanwhile each readExcelFile replaces selectedPsalmody and resets the found flags, while the other reads are filling theirs. The subscriber of the first load to finish can therefore show an entity that a later read has only half built. Its found flags may belong to a different file again.

The dialog handling has its own fault. Each call overwrites loadingDialog, and every subscriber dismisses whatever loadingDialog holds at that moment. The first subscriber to finish closes the newest dialog. If showLoadingDialog creates a new dialog each time, which is probably so, the two older dialogs are never dismissed.

There are two smaller weaknesses. The composite only grows, because a finished load is never taken out of it. The subscribe call also has no error consumer. readExcelFile catches everything itself, but itemsNum[position] can still fail, for example when the spinner lists more names than itemsNum has numbers. That exception would reach RxJava without a handler and bring the screen down.

The checkbox listeners are affected too. They call selectedPsalmody.setArabic and the like, then update, which rebuilds the adapter from selectedPsalmody.getContent(). Because readExcelFile swaps in an empty entity at the very start of a read, ticking a box during a load can show an empty or partial list.

The root cause is that the read writes straight into the activity's fields, from a background thread, and decides by itself which file to read. So I make the read pure. readExcelFile returns a small private holder, LoadedText, that carries its own PsalmodyEntity and its own coptic and arabicCoptic flags. All title and body branches write into that local entity, and the "longer than two characters" checks set the holder's flags instead of the fields. The entity is created before the try block, so a failed parse still returns whatever was set before the failure, as today.

A new readText takes the number list and a position explicitly, maps them to "<num>.xls" and calls readExcelFile. It touches no view and no shared field. A separate applyLoaded puts the holder's entity and flags into selectedPsalmody, foundCoptic and foundArabicCoptic. The subscriber calls applyLoaded on the main thread before it touches the boxes. From then on, the three fields change only at the moment a finished result is shown.

TestAsynch now takes the position. onItemSelected already receives it, so the spinner is never queried from the io thread. The number list is captured on the main thread as well. The lookup itemsNum[position] itself stays inside the callable, so an out-of-range position goes to the error consumer instead of crashing onItemSelected.

Before starting, TestAsynch removes the previous currentLoad from the composite, which disposes it. It also dismisses the previous dialog if there is one, then shows the new dialog. Once subscribed, the new Disposable is kept in currentLoad and added to the composite, so onDestroy still clears it. When the load succeeds or fails, it deletes itself from the composite without disposing and sets currentLoad to null. This keeps the composite from growing.

I considered letting every load finish and dropping stale ones by comparing a stored position in the subscriber. Disposal is simpler and also discards the delivery that observeOn would post. Disposing does not interrupt a read already running on the io thread. That read still finishes, but its result is never delivered, and because it now writes only its own holder, it cannot disturb anything. I also considered guarding the position lookup with a bounds check and silently doing nothing. That would hide the mismatch, so I only route it to an error consumer that closes the dialog and prints the stack trace, as readExcelFile already does.

readData is public, so I keep its name and meaning. It still reads the file for the spinner's current position on the calling thread and leaves the result in selectedPsalmody and the found flags. It now does this through readText and applyLoaded. Nothing in the spinner path calls it any more, and its comment must say so. The class comment, the readExcelFile comment and the field comments about who writes the found flags and when dialogs are dismissed all become false, so I rewrite them. The SwipeDetector and listener comments stay true.

For the example above, the new code disposes the position 0 load, closing its dialog, and then starts a load for position 1. It then does the same when position 2 arrives. Only "15.xls" is applied, with its own flags and with one dialog that its own subscriber dismisses. A box ticked during the read works on the text already shown. A single selection behaves exactly as before: the same file, the same box enabling, titles and adapter. The one difference a caller notices is that a failing lookup closes the dialog and keeps the previous text instead of crashing.

A test should select two positions back to back before the main looper runs. It should then check that selectedPsalmody's title belongs to the second file and that only one dialog was shown and left open until that load finished. A second test should give the spinner a position beyond itemsNum and check that the activity survives with the dialog dismissed.

@@ -3,9 +3,10 @@
  * background thread, and shows it in Arabic, Coptic and Arabic-Coptic columns chosen with three
  * checkboxes. onCreate builds the drawer and scrollbar at once, then defers the rest of the setup
  * by 300 ms. That deferred step fills the spinner from Apsalmody's static arrays according to the
- * "day" extra and wires the listeners. Each spinner selection runs TestAsynch, which calls
- * readData and readExcelFile on an io thread, then updates the boxes, titles and list adapter on
- * the main thread. The three static language flags are shared by every instance of this activity;
+ * "day" extra and wires the listeners. Each spinner selection runs TestAsynch, which drops any
+ * load still running, reads the chosen file with readExcelFile on an io thread, and then applies
+ * the result and updates the boxes, titles and list adapter on the main thread, so only the newest
+ * selection is shown. The three static language flags are shared by every instance of this activity;
  * onPause resets them and onResume copies them back from the boxes.
  */
 package com.app.orsozoxi;
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -74,20 +76,25 @@
      */
     int[] itemsNum = null;
     /**
-     * Shown by TestAsynch for each load, and dismissed when that load finishes or when the
-     * activity is destroyed.
+     * Shown by TestAsynch for each load, and dismissed when that load finishes or fails, when a
+     * newer load replaces it, or when the activity is destroyed.
      */
     private ProgressDialog loadingDialog;
     /**
-     * Holds every background load started by TestAsynch, so onDestroy can dispose of them before
-     * their callbacks touch views.
+     * Holds the background load started by TestAsynch while it runs, so onDestroy can dispose of
+     * it before its callbacks touch views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load still running, if any; a new selection disposes it, so only the newest selection
+     * reaches the screen.
+     */
+    private Disposable currentLoad;
     private View content;
     boolean isGoneNow = false;
     /**
-     * Written by readExcelFile on the io thread and read by the main-thread subscriber in
-     * TestAsynch once the read completes.
+     * Describe the text in selectedPsalmody; both are set together with it whenever a finished
+     * read is applied, never by the read itself.
      */
     boolean foundCoptic = false;
     boolean foundArabicCoptic = false;
@@ -231,7 +238,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long id) {
-                        TestAsynch();
+                        TestAsynch(position);
                     }
 
                     @Override
@@ -386,13 +393,42 @@
     }
 
     /**
-     * Called from TestAsynch's callable on the io thread; with itemsNum {3, 8, 15} and position 2
-     * it reads "15.xls".
+     * Reads the text at the spinner's current position on the calling thread and applies it to
+     * the fields at once; with itemsNum {3, 8, 15} and position 2 it reads "15.xls". Spinner
+     * selections do not come through here; TestAsynch reads off the main thread and applies the
+     * result on it.
      */
     public void readData() {
-        int num = itemsNum[spinner.getSelectedItemPosition()];
+        applyLoaded(readText(itemsNum, spinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Reads the file for one position of the given number list; it touches no view and no field
+     * that the main thread reads, so it may run on any thread.
+     */
+    private LoadedText readText(int[] numbers, int position) {
+        int num = numbers[position];
         String fileName = num + ".xls";
-        readExcelFile(getApplicationContext(), fileName);
+        return readExcelFile(getApplicationContext(), fileName);
+    }
+
+    /**
+     * Makes a finished read the current text; called on the main thread by TestAsynch.
+     */
+    private void applyLoaded(LoadedText loaded) {
+        selectedPsalmody = loaded.psalmody;
+        foundCoptic = loaded.coptic;
+        foundArabicCoptic = loaded.arabicCoptic;
+    }
+
+    /**
+     * Result of one file read: the entity built from it and whether any row held Coptic or
+     * Arabic-Coptic text longer than two characters.
+     */
+    private static final class LoadedText {
+        final PsalmodyEntity psalmody = new PsalmodyEntity();
+        boolean coptic = false;
+        boolean arabicCoptic = false;
     }
 
     /**
@@ -409,16 +445,15 @@
     /**
      * Builds a fresh PsalmodyEntity from the first sheet of assets/absalmody/<filename>, where
      * title cells set entity fields and body cells fill one item per row; on any exception the
-     * stack trace is printed and selectedPsalmody keeps the new entity with whatever was set
-     * before the failure.
-     */
-    private void readExcelFile(Context context, String filename) {
+     * stack trace is printed and the returned result keeps the new entity with whatever was set
+     * before the failure. Nothing of the activity is written, so the read may run on any thread.
+     */
+    private LoadedText readExcelFile(Context context, String filename) {
+        // The entity and flags belong to this read alone, so the flags describe only this file.
+        LoadedText loaded = new LoadedText();
+        PsalmodyEntity psalmody = loaded.psalmody;
 
         try {
-            // Reset for each file so the flags describe only the file being read.
-            foundCoptic = false;
-            foundArabicCoptic = false;
-            selectedPsalmody = new PsalmodyEntity();
             // One item is filled across cells; a row with no body text keeps the same object, so
             // later rows keep adding to it.
             psalomdyItem content = new psalomdyItem();
@@ -455,22 +490,22 @@
                     // Every row with a cell in this column overwrites the title, so the last such
                     // row wins.
                     if ((myCell.getColumnIndex() == titleColumn)) {
-                        selectedPsalmody.setTitle(value.toString());
+                        psalmody.setTitle(value.toString());
 
                     }
                     else if ((myCell.getColumnIndex() == araTitleColumn)) {
                         Log.d("tit", "aratit"+(myCell.toString()));
                         // An empty raw cell leaves an earlier Arabic title in place.
                         if (!myCell.toString().equals(""))
-                            selectedPsalmody.setArabicTitle(value.toString());
+                            psalmody.setArabicTitle(value.toString());
                     }
                     else if ((myCell.getColumnIndex() == copTitleColumn)) {
                     Log.d("tit", "aratit"+(value.toString()));
                     if (!myCell.toString().equals(""))
-                        selectedPsalmody.setCopticTitle(value.toString());
+                        psalmody.setCopticTitle(value.toString());
                 }
                     else if ((myCell.getColumnIndex() == copTitleColumn)) {
-                    selectedPsalmody.setCopticTitle(value.toString());
+                    psalmody.setCopticTitle(value.toString());
                 }
                     else if ((myCell.getColumnIndex() == arabicColumn)) {
                         // A "#" in the text marks the item as coloured; HSSF rows give cells in
@@ -489,7 +524,7 @@
                             // Only text longer than two characters counts as Coptic content, so
                             // "ab" does not enable the Coptic box.
                             if (value.toString().length() > 2) {
-                                foundCoptic = true;
+                                loaded.coptic = true;
                             }
                         }
 
@@ -505,7 +540,7 @@
 
                         if (value != null) {
                             if (value.toString().length() > 2) {
-                                foundArabicCoptic = true;
+                                loaded.arabicCoptic = true;
                             }
                         }
                     }
@@ -519,33 +554,46 @@
                 }
             }
             // Arabic is always marked available; the other two follow what the rows contained.
-            selectedPsalmody.setArabic(true);
-            selectedPsalmody.setArabicCoptic(foundArabicCoptic);
-            selectedPsalmody.setCoptic(foundCoptic);
-            selectedPsalmody.setContent(contentArray);
+            psalmody.setArabic(true);
+            psalmody.setArabicCoptic(loaded.arabicCoptic);
+            psalmody.setCoptic(loaded.coptic);
+            psalmody.setContent(contentArray);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shows the dialog, reads the selected file off the main thread, then updates the boxes,
-     * titles and list on the main thread; the callable's boolean result is not used.
-     */
-    private void TestAsynch() {
+        return loaded;
+    }
+
+    /**
+     * Loads the text at the given spinner position: any load still running is dropped together
+     * with its dialog, the file is read off the main thread, and only then are the fields, boxes,
+     * titles and list updated on the main thread; a selection made during a load replaces it.
+     */
+    private void TestAsynch(final int position) {
+        // Removing the earlier load from the composite disposes it, so its result is never
+        // delivered, and keeps the composite from growing with every selection.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        if (loadingDialog != null) {
+            ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        }
         loadingDialog = ApplicationDialogs.showLoadingDialog(this, getString(R.string.plz_wait));
-        disposables.add(Observable.fromCallable(() -> {
-
-            readData();
-            return false;
-        })
+        // The number list is captured here, so the background read never touches the spinner.
+        final int[] numbers = itemsNum;
+        currentLoad = Observable.fromCallable(() -> readText(numbers, position))
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ifExist -> {
+                .subscribe(loaded -> {
+                    disposables.delete(currentLoad);
+                    currentLoad = null;
                     ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+                    // The read becomes the current text only here, on the main thread.
+                    applyLoaded(loaded);
                     // Each box is enabled only when the loaded file has that column.
                     if (!foundCoptic) {
                         copticBox.setEnabled(false);
@@ -599,7 +647,15 @@
 
                     NestedScrollView2 nestedScrollView = findViewById(R.id.v_nested);
                     nestedScrollView.smoothScrollTo(0, 0);
-                }));
+                }, error -> {
+                    // A failed read, such as a position with no number behind it, keeps the
+                    // previous text on screen and only closes the dialog.
+                    disposables.delete(currentLoad);
+                    currentLoad = null;
+                    ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+                    error.printStackTrace();
+                });
+        disposables.add(currentLoad);
     }
 
     /**
